Handling a color that comes back from the picker is harder to follow than it should be. One result passes through several private steps, with a null standing in for "not OK" and a callback that is always null. The two optional settings, transparency and adding to existing text, get their defaults at different moments. Please simplify this so that the handling reads in one place and both settings are settled when the helper is built. Nothing may change for callers: same public methods, same ignored results, same defaults, same formatted color and same threading.

A picker result enters through onColorResult, which only forwards to handleColorResult with a null callback. That method wraps its work in a Callback of Integer and gives it to deliverColor, which checks the request code, calls parseColor, and starts a thread whose only job is to run the callback. The callback checks for a preference and calls applyColorWithTransparency, which at last formats the color and posts a ColorTransparencyRunnable. To learn what one successful result does, I have to read five methods in four separate parts of the class.

None of those layers earns its place. deliverColor takes a general callback, but handleColorResult is what supplies it, with a single fixed behavior. handleColorResult in turn takes a Callback of String, and onColorResult passes null for it. These methods are all private, so the flexibility they suggest is not something another class can use. The indirection probably served more than one kind of result once, or was meant to; today it only hides a straight line of steps.

parseColor adds a smaller puzzle. It returns an Integer so that null can mean that the result code was not RESULT_OK, and deliverColor then tests for that null. The null never means that the color is missing: a successful result without the extra gives Color.WHITE. Testing the result code directly, next to the request code, says the same thing without a sentinel and lets the color be a plain int.

The two options have a related problem. showTransparency stays a nullable Boolean in the field, and its null is read as true only inside handleColorResult. addToExisting is also a Boolean field, but its null becomes false in the constructor through an assignment followed by a correcting if. Two settings of the same sort are therefore defaulted in two places and two styles, and each field needs a comment to explain what its null means or why it cannot occur.

I want onColorResult to hold the whole sequence: reject foreign or unsuccessful results, read the color, stop if there is no preference, then format and post from a new thread. With that, parseColor, deliverColor, handleColorResult and applyColorWithTransparency have no remaining purpose and can go. For the options, the constructor resolves both nulls once and the fields become primitive booleans, so the result code can use them as they are and the field comments about null become unnecessary.

I considered a gentler version that keeps handleColorResult and merges only deliverColor into it. It would leave onColorResult as a one-line forwarder and keep a callback parameter whose only argument is null, which is the part that misleads most. I also considered dropping the worker thread, since formatting a short string hardly needs one. That would change when and from where the runnable is built and posted, and the request is for the same threading, so the thread stays and the MainThreadPoster is still created on it.

The order of the early steps deserves care. At present the color is read from the Intent before anyone asks whether a preference exists, so a successful result with a null Intent fails on getIntExtra even for a helper without a preference. I keep the read ahead of the hasPreference check so that this case behaves as before. The check itself moves from the worker thread to just before the thread starts. A helper without a preference still does nothing with the color, and it no longer starts a thread merely to find that out.

Take a helper built with request code 7, a preference, and null for both options. A call with request code 7, RESULT_OK and the extra set to 0x80FF0000 currently gives an Integer from parseColor, passes through the callback, turns the null showTransparency into true, and is masked and formatted as "#FF0000". Under the new code the constructor has already stored true and false, the int is read directly, and the same mask and format give "#FF0000", with true for transparency and false for adding to existing text.

For the other branches, the same helper receiving request code 8 returns at the first comparison both before and after. Request code 7 with RESULT_CANCELED currently becomes a null color and stops at the null test; afterwards it stops in the combined condition, before the Intent is touched, so a null Intent on a cancelled pick remains harmless. RESULT_OK with an Intent that lacks the extra gives white, and so "#FFFFFF", in both versions.

The default expressions need to be exact, because the two settings lean in opposite directions. Transparency is on when the argument is null or true, so it is a null test joined with or. Adding is on only when the argument is present and true, so it is a non-null test joined with and. An explicit false stays false for both, and an explicit true stays true for both. Neither expression can unbox a null, since the null test comes first.

Outside the class little should be affected. ColorTransparencyRunnable and DefaultColorRunnable both call the static applyColor with a preference, a hex color, a callback and the add setting, and I leave that signature alone, including its Boolean parameter. The primitive fields box or pass straight through where the runnable is constructed, and the callback position receives null, which is the value it gets today. onColorResult keeps its signature, so host activities need no change.

A test should pin down the observable contract rather than the structure. It would send a foreign request code, a cancelled result with a null Intent, a successful result with a translucent color, and one without the extra, and check which text reaches the posted runnable, if any. It should also build helpers with null, true and false for each option and confirm the resolved behavior, plus one with no preference to confirm that a valid color is quietly ignored.

@@ -33,34 +33,12 @@
     private int requestCode;
     private EditTextPreference preference;
     private Activity activity;
-    /**
-     * A null value is treated as true when a result is applied.
-     */
-    private Boolean showTransparency;
-    /**
-     * The full constructor turns null into false, because applyColor unboxes it.
-     */
-    private Boolean addToExisting;
+    private boolean showTransparency;
+    private boolean addToExisting;
 
     private ColorPickerHelper(Activity activity, int requestCode) {
         this.activity = activity;
         this.requestCode = requestCode;
-    }
-
-    private static Integer parseColor(Intent data, int resultCode) {
-        // Any result other than RESULT_OK gives null, which makes deliverColor stop. A successful
-        // result without the extra falls back to white.
-        if (resultCode == Activity.RESULT_OK) {
-            return data.getIntExtra("org.openintents.extra.COLOR", Color.WHITE);
-        }
-        return null;
-    }
-
-    private static void applyColorWithTransparency(final Activity activity, final EditTextPreference preference, Integer colorInteger, boolean showTransparency, Callback<String> callback, Boolean addToExisting) {
-        // The mask drops alpha and %06X zero-pads: 0x80FF0000 becomes "#FF0000", and 0xFF0000FF
-        // becomes "#0000FF".
-        final String hexColor = String.format("#%06X", 0xFFFFFF & colorInteger);
-        (new MainThreadPoster()).post(new ColorTransparencyRunnable(showTransparency, preference, hexColor, callback, addToExisting, activity));
     }
 
     public static Intent createPickIntent(Integer color) {
@@ -69,20 +47,6 @@
         if (color != null)
             intent.putExtra("org.openintents.extra.COLOR", (int) color);
         return intent;
-    }
-
-    private void deliverColor(int requestCode, int resultCode, Intent data, final Callback<Integer> callback) {
-        // Results for other request codes, and non-OK results, end here silently. Only a parsed
-        // color reaches the callback, which runs on a new thread.
-        if (requestCode != getRequestCode()) return;
-        final Integer color = parseColor(data, resultCode);
-        if (color == null) return;
-        new Thread() {
-            @Override
-            public void run() {
-                callback.run(color);
-            }
-        }.start();
     }
 
     /**
@@ -149,11 +113,9 @@
     public ColorPickerHelper(final PreferenceActivitySingle activity, int requestCode, EditTextPreference preference, Boolean showTransparency, final Condition<Boolean> condition, Boolean addToExisting) {
         this(activity, requestCode);
         this.preference = preference;
-        this.showTransparency = showTransparency;
-        this.addToExisting = addToExisting;
-        if (addToExisting == null) {
-            this.addToExisting = false;
-        }
+        // Null options get their defaults here: transparency is on, adding to existing text is off.
+        this.showTransparency = showTransparency == null || showTransparency;
+        this.addToExisting = addToExisting != null && addToExisting;
 
         // Without a preference or an activity, the helper is built but no click listener is
         // attached.
@@ -172,18 +134,6 @@
                     Util.handleException(activity, e);
                 }
                 return true;
-            }
-        });
-    }
-
-    private void handleColorResult(int requestCode, int resultCode, Intent data, final Callback<String> callback) {
-        deliverColor(requestCode, resultCode, data, new Callback<Integer>() {
-            @Override
-            public void run(Integer color) {
-                // This runs on deliverColor's worker thread; applyColorWithTransparency posts the
-                // UI work to the main thread.
-                if (!hasPreference()) return;
-                applyColorWithTransparency(activity, preference, color, showTransparency != null ? showTransparency : true, callback, addToExisting);
             }
         });
     }
@@ -213,7 +163,20 @@
     }
 
     public void onColorResult(int requestCode, int resultCode, Intent data) {
-        handleColorResult(requestCode, resultCode, data, null);
+        // Results for other request codes, and non-OK results, end here silently. A successful
+        // result without the extra falls back to white.
+        if (requestCode != getRequestCode() || resultCode != Activity.RESULT_OK) return;
+        final int color = data.getIntExtra("org.openintents.extra.COLOR", Color.WHITE);
+        if (!hasPreference()) return;
+        new Thread() {
+            @Override
+            public void run() {
+                // The mask drops alpha and %06X zero-pads: 0x80FF0000 becomes "#FF0000", and
+                // 0xFF0000FF becomes "#0000FF". The UI work is posted to the main thread.
+                String hexColor = String.format("#%06X", 0xFFFFFF & color);
+                (new MainThreadPoster()).post(new ColorTransparencyRunnable(showTransparency, preference, hexColor, null, addToExisting, activity));
+            }
+        }.start();
     }
 
     public boolean hasPreference() {
